Uploading an ordinary image or a photo-together image gives the app nothing between starting the request and receiving the final response. On a slow connection a large photo looks frozen, and the screen cannot tell a working upload from a stalled one.

Let callers follow either upload while it runs, with the bytes sent so far and the total size. Reports should start at zero, reach the full size, stay infrequent enough to drive a progress bar, and still be useful when the size is unknown. The request sent to the server and the existing upload calls must stay as they are.

The interface has two multipart endpoints, `uploadImage` and `uploadPhotoTogetherImage`. Each takes one `MultipartBody.Part` and suspends until a `Response` is available. Between those two moments the caller learns nothing. Nothing in either signature carries intermediate state, so a screen can show at most an indeterminate spinner.

The cause is where the information lives. Retrofit hands the part to OkHttp, and OkHttp writes it by calling `writeTo` on the `RequestBody` inside the part. The only place that sees bytes leaving one after another is therefore that body. To report progress I need a body that behaves like the caller's body but counts what passes through it.

I could add a listener parameter to the two interface methods. Retrofit requires every parameter to carry an annotation it understands, and the only one that fits is a request tag. A tag does nothing until an interceptor in the client reads it, so the feature would depend on client configuration as well as on this interface. Wrapping the part before the call keeps everything in one place and works with any client.

I also decide against putting the wrapping functions inside the interface with bodies. Depending on the Kotlin compiler settings, such a method may reach Retrofit's proxy as a method without an HTTP annotation and fail at call time. Top-level extension functions on `SystemApiService` avoid that question, because they are plain functions that end in the existing annotated methods. I name them `uploadImageWithProgress` and `uploadPhotoTogetherImageWithProgress`, so that a reader can see at the call site which form is used.

The repository already calls `uploadImage(part)` and `uploadPhotoTogetherImage(part)` with a single argument. Those declarations keep their signatures, annotations and paths, so these calls still compile and send what they send today. Showing progress is a choice that a caller makes by switching to the new function and passing an `UploadProgressListener`.

The wrapped request has to look identical to the server. `withProgress` rebuilds the part from its own `headers`, which hold the form field name and the file name, and replaces only the body. `ProgressRequestBody` delegates `contentType` and `contentLength`, so the part's type and length come from the caller's body as before. It also delegates `isOneShot`, because a body that can be written only once must still say so when OkHttp considers a retry.

Inside `writeTo` I place a `ProgressSink` between the caller's body and OkHttp's sink, and buffer it because the body expects a `BufferedSink`. After the body has written, the last partial segment can still sit in that buffer, so it has to be pushed out or the upload would be truncated. I use `emit` rather than `flush`. `emit` moves the bytes to the next sink, whereas `flush` would also force a flush of the connection in the middle of the multipart message.

Counting once per `write` call is not enough. A body built from a byte array puts the whole array into the buffer, and the buffer then passes all its complete segments down in a single `write`. Progress would jump from zero to almost finished. `ProgressSink` therefore splits each write into chunks of at most 8192 bytes and updates the count after each chunk has been handed on.

Small chunks would produce too many callbacks for a large photo, so when the length is known I call the listener only if the whole percentage has changed. Take a byte array of 20000 bytes. Today the caller gets no report at all, only the final response. With the new function the listener receives sent values of 0, 8192, 16384 and 20000, each with a total of 20000. Those correspond to 0, 40, 81 and 100 percent.

For a byte array of 1000000 bytes there are 123 chunks: 122 full ones and a last one of 576 bytes. The first chunk is still at 0 percent, so it causes no report. The second one brings the count to 16384, which is 1 percent, and is reported. Each chunk is less than one percent of the total, so no percentage is skipped. The listener is called 101 times including the initial zero, and the last call carries 1000000 for both values.

A streamed body may not know its length, in which case `contentLength` returns -1. A percentage makes no sense there, so every chunk is reported with the total passed through as -1, and the caller can show the amount sent instead. An empty body has a total of 0. It causes the initial report and no chunk, and the check for a positive total keeps the division by zero out of reach.

OkHttp can write the same body more than once, for example when it retries on another connection. An interceptor that copies the body into a buffer for logging would have the same effect, and whether the client has one still has to be checked. The counter belongs to the sink created in each `writeTo`, so every pass starts again from zero instead of running past the total. The listener's documentation says that the value can go back, because a progress bar has to tolerate it.

Two more points belong in that documentation. The callback runs on the thread that writes the request, so UI code has to switch to the main thread itself, and the listener must not block or throw. Reaching the total also means only that the body has been handed to the connection. The server's answer is still the returned `Response`, and the caller must not treat a full bar as success.

A test should pin down the wire format first: sending the same part through both forms should give an equal multipart section, apart from the random boundary. It should then check the reported values for the 20000-byte body, a body of length -1, an empty body, and a body written twice. The body content should be compared as well, since the 3616 bytes after the last full segment are exactly what a missing `emit` would lose.

@@ -14,7 +14,14 @@
 import com.pelvivio.islettale.data.model.remote.system.GiftConfigData
 import com.pelvivio.islettale.data.model.remote.system.SystemInfoData
 import com.pelvivio.islettale.data.model.remote.system.UnlockConfigGetAllData
+import okhttp3.MediaType
 import okhttp3.MultipartBody
+import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
+import okio.ForwardingSink
+import okio.Sink
+import okio.buffer
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.GET
@@ -24,10 +31,28 @@
 import retrofit2.http.Query
 
 /**
+ * **功能描述：** 上传进度回调。
+ *
+ * **注意事项：**
+ * - 在写请求体的线程上回调，更新 UI 需自行切换到主线程；不要在回调中阻塞或抛出异常。
+ * - 请求体被重新写出（如连接重试）时，进度会从 0 重新开始。
+ * - 已发送字节等于总字节只代表请求体已交给连接，上传是否成功以接口返回为准。
+ */
+public fun interface UploadProgressListener {
+  /**
+   * @param sentBytes 已发送的字节数，首次回调为 0。
+   * @param totalBytes 文件总字节数，长度未知时为 -1。
+   */
+  public fun onProgress(sentBytes: Long, totalBytes: Long)
+}
+
+/**
  * **功能描述：** 系统域接口（会员、首页、配置、上传等）。
  *
  * **实现思路：**
  * - 用 [Response] 返回 HTTP 码与 [com.pelvivio.islettale.common.base.BaseResponse]。
+ * - 需要上传进度时，使用 [uploadImageWithProgress] 与 [uploadPhotoTogetherImageWithProgress]，
+ *   二者只包装请求体，最终仍调用本接口中的上传方法。
  */
 public interface SystemApiService {
   /**
@@ -128,6 +153,8 @@
 
   /**
    * **POST** `content/upload/image`、上传图片。
+   *
+   * 不回调进度；需要进度时使用 [uploadImageWithProgress]。
    */
   @Multipart
   @POST("content/upload/image")
@@ -159,6 +186,8 @@
 
   /**
    * 合照图片上传。
+   *
+   * 不回调进度；需要进度时使用 [uploadPhotoTogetherImageWithProgress]。
    */
   @Multipart
   @POST("ai/photo-together/upload")
@@ -182,3 +211,83 @@
     @Body request: VersionUpdateRequest,
   ): Response<BaseResponse<SystemUpdataData>>
 }
+
+/**
+ * 上传图片并回调进度，请求内容与 [SystemApiService.uploadImage] 一致。
+ */
+public suspend fun SystemApiService.uploadImageWithProgress(
+  file: MultipartBody.Part,
+  listener: UploadProgressListener,
+): Response<BaseResponse<String>> = uploadImage(file.withProgress(listener))
+
+/**
+ * 上传合照图片并回调进度，请求内容与 [SystemApiService.uploadPhotoTogetherImage] 一致。
+ */
+public suspend fun SystemApiService.uploadPhotoTogetherImageWithProgress(
+  file: MultipartBody.Part,
+  listener: UploadProgressListener,
+): Response<BaseResponse<PhotoTogetherUploadData>> =
+  uploadPhotoTogetherImage(file.withProgress(listener))
+
+/** 单次写出的最大字节数，避免内存中的图片一次写完而没有中间进度。 */
+private const val PROGRESS_CHUNK_BYTES: Long = 8192L
+
+/** 保留原有头信息（字段名、文件名），仅替换请求体。 */
+private fun MultipartBody.Part.withProgress(
+  listener: UploadProgressListener,
+): MultipartBody.Part = MultipartBody.Part.create(headers, ProgressRequestBody(body, listener))
+
+/**
+ * 统计写出字节数的请求体，类型、长度等均委托给 [delegate]。
+ */
+private class ProgressRequestBody(
+  private val delegate: RequestBody,
+  private val listener: UploadProgressListener,
+) : RequestBody() {
+  override fun contentType(): MediaType? = delegate.contentType()
+
+  override fun contentLength(): Long = delegate.contentLength()
+
+  override fun isOneShot(): Boolean = delegate.isOneShot()
+
+  override fun writeTo(sink: BufferedSink) {
+    val totalBytes = contentLength()
+    listener.onProgress(0L, totalBytes)
+    val progressSink = ProgressSink(sink, totalBytes, listener).buffer()
+    delegate.writeTo(progressSink)
+    // 只把剩余缓冲交给下层，不强制刷新连接
+    progressSink.emit()
+  }
+}
+
+/**
+ * 分块转发并计数；长度已知时仅在整数百分比变化时回调，未知时每块回调一次。
+ */
+private class ProgressSink(
+  delegate: Sink,
+  private val totalBytes: Long,
+  private val listener: UploadProgressListener,
+) : ForwardingSink(delegate) {
+  private var sentBytes = 0L
+  private var lastPercent = 0L
+
+  override fun write(source: Buffer, byteCount: Long) {
+    var remaining = byteCount
+    while (remaining > 0L) {
+      val chunk = minOf(remaining, PROGRESS_CHUNK_BYTES)
+      super.write(source, chunk)
+      remaining -= chunk
+      sentBytes += chunk
+      report()
+    }
+  }
+
+  private fun report() {
+    if (totalBytes > 0L) {
+      val percent = sentBytes * 100L / totalBytes
+      if (percent == lastPercent) return
+      lastPercent = percent
+    }
+    listener.onProgress(sentBytes, totalBytes)
+  }
+}
